The last test in the ending test spends more wall time walking the hero to stage 23 than it needs to. The walk only looks at the game every 50 ms, so it notices the new stage late. It also needs two equal samples 50 ms apart before it jumps, so a hero that stops just after a sample stands still for nearly 100 ms. If the walk never arrives, the test still waits another 30 seconds before failing. The walk should react within a few frames, keep jumping at the same threshold, and fail at once when it runs out of time.

Today the walk in c_theLastMissionEndsInTheEndingItsMedalAndTheMainMenu is an inline for loop. It presses RIGHT once and then makes up to 400 checks with a Thread.sleep(50) between them, stopping early when game.stage becomes 23. On each check it compares game.player.posX with the value from the previous check. If the two are equal while game.phase is 2, it presses digit key 51 to jump and presses RIGHT again. After the loop it releases RIGHT and awaits stage 23 with phase 2 and no pending script for up to 30 seconds.

This is the one part of the ending test that runs long and repeats, once per obstacle on the way, and the 50 ms period costs time in two ways. The first is arrival. A stage that loads just after a check is only seen at the next one, up to 50 ms later. The second is a stuck hero. Suppose a check at t = 0 and the hero stops at t = 5. The check at t = 50 still sees a different x, because the hero moved between 0 and 5. Only the check at t = 100 sees the same x, so the jump comes about 100 ms after the stop, not the 50 ms the comment implies. That delay repeats for every wall or step the hero has to jump.

The failure path is slower still. If 400 checks go by without stage 23, the loop just falls through. The following await then spends its full 30 seconds on a condition whose stage part is already known to be false at that moment.

I want to keep the same rule for being stuck: the hero's x has not moved for 50 ms while phase is 2. What changes is how often the walk looks. I will move the walk into a helper, walkRightUntil, that polls every 10 ms. It remembers when the hero last moved or when play last left phase 2, and it jumps once the hero has been still for at least 50 ms of play. In the example above, the sample at t = 10 still shows the new x, so the still time starts there, and the sample at t = 60 is the first one with 50 ms behind it. The jump comes at t = 60 instead of t = 100. A stage that loads at t = 51 is seen at t = 60 instead of t = 100.

I could simply shrink the existing sleep to 10 ms. That would change what "stuck" means, though: a hero moving one pixel every few frames would read as stuck and jump far more often, and each press(51) costs its own time. Keeping the threshold in milliseconds and separate from the polling period avoids that. The three numbers become named constants at the top of the class, WALK_POLL_MS, STUCK_MS and WALK_LIMIT_MS, so it is clear which one sets reaction time and which one sets the jump rule.

The loop's bound also changes from a count of checks to wall time. The old bound of 400 checks did not include the time spent inside press(51), so a walk with many jumps could run well past the 20 seconds the sleeps add up to. I will set the limit to 30 seconds of wall time. That covers more than the old sleeps did, and unlike a count it cannot stretch. After the jump, the still time starts again from the moment press(51) returns, just as the old code set lastX right after its jump and waited one period before checking again.

The helper returns whether the stage was reached, and releases RIGHT before it returns, as the loop did. The test then checks that result with check(..., "walked into stage 23") before the existing 30-second await for "level 23". This makes the test stricter, not looser. A walk that never reaches the stage now fails immediately with its own message instead of burning the await. When the stage is reached, the await still confirms phase 2 and pendingScript -1 exactly as before.

There are two edge cases. While phase is not 2, for example during a load or a script between stages, the helper keeps updating the last x and resetting the still time. No jump is pressed during those frames, which matches the phase == 2 guard in the old condition. The helper reads game.player.posX before its first poll. The old loop also read it on its first pass, unconditionally, so a missing player is no more of a risk than before.

The other tests stay as they are. The fixed sleeps in a and b guard screens that ignore keys for their first frames, and no observable state tells the test when those frames are over. Replacing them with repeated presses would risk extra FIREs landing on the next screen, and that is exactly what b's half-second stay check exists to catch. The comment above the walk is replaced by a shorter one that matches the helper, since "up to 400 checks 50 ms apart" is no longer true.

@@ -18,6 +18,13 @@
  * guardian asks to be bought, and from its guardian select the last mission and the ending. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingTest {
+    /** How often the walk looks at the hero; short so a new stage or a stop is seen within frames. */
+    private static final long WALK_POLL_MS = 10;
+    /** How long the hero's x must stay put during play before the walk jumps. */
+    private static final long STUCK_MS = 50;
+    /** How long, in wall time and jumps included, the walk may take before the test gives up. */
+    private static final long WALK_LIMIT_MS = 30_000;
+
     @BeforeClass
     public static void boot() throws Exception {
         toMenu();
@@ -68,17 +75,8 @@
         GameEngine.missionStarted[10] = 0;
         press(FIRE);
         StoryTest.playLevel(GameEngine.missionLevels[10]);
-        game.keyPressed(RIGHT);
-        // Walks right for up to 400 checks 50 ms apart until stage 23 loads. A hero whose x has
-        // not changed during play is stuck, so digit key 3 jumps and RIGHT is pressed again.
-        for (int i = 0, lastX = -1; i < 400 && game.stage != 23; i++, Thread.sleep(50)) {
-            if (game.phase == 2 && game.player.posX == lastX) {
-                press(51);   // jumps over what stops the hero
-                game.keyPressed(RIGHT);
-            }
-            lastX = game.player.posX;
-        }
-        game.keyReleased(RIGHT);
+        // Walks right until stage 23 loads, jumping whenever the hero stands still during play.
+        check(walkRightUntil(23), "walked into stage 23");
         check(await(() -> game.stage == 23 && game.phase == 2 && game.pendingScript == -1, 30), "level 23");
         GameEngine.missionProgress[10] = 1;   // what beating the boss of stage 23 sets
         check(await(() -> game.phase == 0, 20), "ending");
@@ -87,4 +85,29 @@
         assertEquals(1, GameState.achievements[7]);
         assertTrue("then the main menu", await(() -> game.gameState == 1, 10));
     }
+
+    /** Holds RIGHT until the given stage loads or WALK_LIMIT_MS passes, and says whether it
+     * loaded. A hero whose x has not changed for STUCK_MS of play is stuck, so digit key 3 jumps
+     * and RIGHT is pressed again. */
+    private static boolean walkRightUntil(int stage) throws Exception {
+        game.keyPressed(RIGHT);
+        long deadline = System.currentTimeMillis() + WALK_LIMIT_MS;
+        long stillSince = System.currentTimeMillis();
+        int lastX = game.player.posX;
+        while (game.stage != stage && System.currentTimeMillis() < deadline) {
+            Thread.sleep(WALK_POLL_MS);
+            long now = System.currentTimeMillis();
+            if (game.phase != 2 || game.player.posX != lastX) {
+                lastX = game.player.posX;
+                stillSince = now;
+            } else if (now - stillSince >= STUCK_MS) {
+                press(51);   // jumps over what stops the hero
+                game.keyPressed(RIGHT);
+                lastX = game.player.posX;
+                stillSince = System.currentTimeMillis();
+            }
+        }
+        game.keyReleased(RIGHT);
+        return game.stage == stage;
+    }
 }
